A ticket can carry its priority only as a number, while the class's priority labels are text, so each caller wanting a label must know what the codes mean. Let a ticket give the matching label for its numeric priority, and nothing for a missing or unknown code.

The ticket keeps priority as an Integer with a plain getter and setter, and the labels BAIXA, MEDIA, ALTA and URGENTE sit apart as string constants. Nothing ties the two together. Code that holds a ticket with only the number has to carry its own translation, and FreshDeskTicketRequest already compares getPriority() against the literal 4. Any other place that wants to show or compare a label has to repeat that knowledge.

I want the ticket to answer this itself, from a small table built out of the existing constants in code order, so the label texts are not written a second time. The table is static, which keeps it out of the data Gson binds to the instance. Filling prioridade inside setPriority is the tempting alternative, but it would overwrite text the payload may have supplied, and Gson normally sets fields directly, so the setter would not even run for parsed tickets. I also avoid a get prefix on the new method: a derived value should not look like another stored property to anything that walks bean getters.

With priority 3, a caller today gets only the Integer 3; the new method returns "HIGH" for the same ticket. Codes 1 and 4 are the ends of the table and give "LOW" and "URGENT". For null, 0 or 5 it returns null, because guessing a default such as "LOW" would hide a code the class does not know. getPriority and setPriority keep their behaviour, so the existing comparison with 4 is unaffected.

The ascending order, 1 as lowest and 4 as urgent, follows the order of the constants and is probably what the request side assumes too; that is worth checking against its own branches. A test should pin all four codes to their labels, plus null, 0 and 5 to null, and confirm that a ticket with prioridade already set keeps that text after the label is asked for.

@@ -42,6 +42,11 @@
 	public static final String URGENTE = "URGENT";
 	
 	/**
+	 * The labels above in the order of the numeric priority codes, code 1 first and code 4 last.
+	 */
+	private static final String[] PRIORITY_LABELS = { BAIXA, MEDIA, ALTA, URGENTE };
+	
+	/**
 	 * Priority exists in two forms, prioridade as text and priority as a number. create reads only
 	 * priority, taken from the re-fetched ticket, and maps the codes 1 to 4.
 	 */
@@ -128,6 +133,18 @@
 
 	public void setPriority(Integer priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Translates the numeric priority into BAIXA, MEDIA, ALTA or URGENTE. Returns null when priority
+	 * is missing or is not a known code. The prioridade text is neither read nor changed.
+	 */
+	public String resolvePriorityLabel() {
+		if (priority == null || priority < 1 || priority > PRIORITY_LABELS.length) {
+			return null;
+		}
+
+		return PRIORITY_LABELS[priority - 1];
 	}
 
 	public String getStatus() {
